A rabbit record that has left the farm does not say what happened to it. A sold animal carries its sale date, price and buyer email in the slots for date of death, signs and cause of death, so code holding such a record cannot tell a sale from a death, and a slaughter date sits in yet another slot. We want a record to be able to state whether the animal died, was sold or was slaughtered, give the matching date, and give the sale details only for sales. Records that state nothing must keep working exactly as today.

The class is a flat bag of strings, and three of them, dod, siqns and causeofdeth, carry two different meanings. By name they describe a death. The sold list's adapter, however, shows getDod() as "Date Sold" and passes getSiqns() on as "amount" and getCauseofdeth() as "byeremail", while the slaughter adapter shows getDate() as "Date Slaughtered". So the meaning of a record lives in the screen that happens to hold it, not in the record.

The cause is in the sixteen-argument constructor. It copies dod, siqns and dh into their fields and leaves no trace of which kind of event they describe. Its own comment warns that every parameter is a String and that the argument count alone selects the form, so nothing about the call distinguishes a sale from a death either.

Take a sold animal built with dod "2019-04-02", siqns "25" and dh "buyer-mail". Today getCauseofdeth() returns "buyer-mail", and no call on the object reveals that this is not a cause of death. A dead animal with siqns "lethargy" and dh "bloat" has exactly the same shape. Any code that receives both kinds has to be told from outside which one it holds.

What the record needs is one more piece of state, an outcome, with three possible values: died, sold and slaughtered. I keep it as a String with public constants, because every other field here is a String. An enum would be tighter, but it would be the only non-string member of a class whose header describes it as strings, and the place where outside values enter can be checked just as well.

The obvious alternative is to give a sale its own stored fields for date, amount and buyer email. That would leave two homes for the same facts: the sold adapter reads getDod(), getSiqns() and getCauseofdeth() and must go on getting its values from there, so both sets would have to be kept in step. Leaving the values where they are and recording what they mean avoids that. The old getters then need no change at all.

On top of that state, getSaleamount() and getBuyeremail() read the shared fields only when the outcome is sold, and return null otherwise. With the sold record above, stated as sold, they return "25" and "buyer-mail". With the dead animal stated as died, both return null, while getSiqns() still returns "lethargy" and getCauseofdeth() still returns "bloat".

The date needs one rule of its own. Deaths and sales keep theirs in dod, but a slaughter keeps its date in date. getOutcomedate() therefore picks date for a slaughtered animal and dod for the other two. A list that mixes all three can sort or print by one call, instead of repeating that choice on every screen.

There has to be a way to state the outcome when a record is built, and a way to state it later. For building, a seventeen-argument constructor takes the outcome after photo and delegates to the sixteen-argument one, so the copying is written only once. It accepts died or sold and throws IllegalArgumentException for anything else. That check earns its place precisely because all the parameters are strings: swapping photo and outcome would otherwise compile and pass silently. Slaughtered is refused there because this form never sets date, so the outcome date would be null from the start.

For a record that already exists, three methods state the outcome together with its data: markDied, markSold and markSlaughtered. I prefer them to a bare setter for the outcome, since a bare setter would allow a record to call itself sold while its three fields still describe an illness. With markSold the date, the amount and the buyer email arrive together and the parameter names say what they are.

Corrections are the edge case to think through. If a record is first marked died and then sold, all three shared fields are overwritten, so nothing of the death is left behind. If it is then marked slaughtered, the shared fields would still hold the sale, so markSlaughtered sets them to null. In the other direction I leave date alone when marking a death or a sale, because the fifteen-argument form fills it for animals that probably have no outcome at all, and wiping it would lose something unrelated. getOutcomedate() does not look at date in those two cases, so a leftover value there does no harm.

An unstated outcome stays null, and that has to be an ordinary, supported state. Everything built through the existing constructors lands there, including whatever the sold list constructs today. For such a record the outcome, its date and both sale getters all return null rather than guessing. I could treat a filled dod as a death by default, but that is wrong for every sold record built the old way, which is the very confusion I want to end.

The existing setters keep working on the shared fields. Calling setCauseofdeth("other-mail") on a sold record therefore also changes what getBuyeremail() returns, which is right, since they are the same value under two names. If some code turns these objects into stored data by reflection, the extra field would show up there; that still has to be checked, though ordinary calls are unaffected.

Two comments need care. The header speaks of two filled constructors and says unset fields stay null until their setter is called; with a third constructor, and an outcome that is set by the mark methods, both statements become false. The sixteen-argument comment should say that the outcome stays null too, and that the form serves dead and sold animals alike, so that a reader knows when to reach for the longer one.

A test should pin the old behaviour first: a sixteen-argument record returns its dod, siqns and dh through the old getters, and null from getOutcome(). Then it should cover the three outcomes with their dates, null sale details on a dead animal, the move from sold to slaughtered clearing the shared fields, and the exception for a null, misspelt or slaughtered outcome in the seventeen-argument form. Moving the sold and died screens over to the clearer calls can follow separately, since nothing forces them to move at once.

@@ -1,12 +1,27 @@
 /*
  * Holds one animal record as strings: the ids of the record, user, sire, dam and kits, plus name,
- * color, sex, breed, weight, cage, birth date and photo. The two filled constructors cover
- * different states: one adds age and date, the other adds dod, siqns and cause of death. Fields
- * that the chosen constructor does not set stay null until their setter is called.
+ * color, sex, breed, weight, cage, birth date and photo. The three filled constructors cover
+ * different states: one adds age and date, the other two add dod, siqns and cause of death, and
+ * the longest also states the outcome. A sold animal keeps its sale date, amount and buyer email
+ * in dod, siqns and causeofdeth, so only the outcome tells a sale from a death. Fields that the
+ * chosen constructor does not set stay null until a setter or one of the mark methods fills them.
  */
 package com.lanradex.mt.myfarm.models;
 
 public class Weaners_Rabbit_Class {
+	/**
+	 * The animal died: dod, siqns and causeofdeth mean what their names say.
+	 */
+	public static final String OUTCOME_DIED = "died";
+	/**
+	 * The animal was sold: dod, siqns and causeofdeth hold sale date, amount and buyer email.
+	 */
+	public static final String OUTCOME_SOLD = "sold";
+	/**
+	 * The animal was slaughtered: date holds the day of slaughter.
+	 */
+	public static final String OUTCOME_SLAUGHTERED = "slaughtered";
+
 	String id;
 	String user_id;
 	String Sireid;
@@ -25,6 +40,8 @@
 	String dod;
 	String siqns;
 	String causeofdeth;
+	// One of the OUTCOME_ values, or null when the record does not state what happened.
+	String outcome;
 
 	/**
 	 * Empty record for the setters to fill.
@@ -58,9 +75,10 @@
 	}
 	
 	/**
-	 * Sixteen-argument form: dh fills causeofdeth and photo comes last, while age and date stay
-	 * null. Because every parameter is a String, the argument count alone selects the form, and a
-	 * misplaced argument still compiles.
+	 * Sixteen-argument form: dh fills causeofdeth and photo comes last, while age, date and
+	 * outcome stay null. It serves dead and sold animals alike, so a record built this way does
+	 * not say which of the two it is. Because every parameter is a String, the argument count
+	 * alone selects the form, and a misplaced argument still compiles.
 	 */
 	public Weaners_Rabbit_Class(String id, String user_id, String sireid, String damid, String kits_id, String name,
 			String color, String sex, String breed, String weight,
@@ -84,6 +102,22 @@
 		this.causeofdeth = dh;
 	}
 
+	/**
+	 * Seventeen-argument form: as the sixteen-argument one, with the outcome after photo. Only
+	 * OUTCOME_DIED and OUTCOME_SOLD are accepted, because this form does not set the date that a
+	 * slaughtered animal needs; use markSlaughtered for that.
+	 */
+	public Weaners_Rabbit_Class(String id, String user_id, String sireid, String damid, String kits_id, String name,
+			String color, String sex, String breed, String weight,
+			String cage, String dob, String dod, String siqns, String dh, String photo, String outcome) {
+		this(id, user_id, sireid, damid, kits_id, name, color, sex, breed, weight,
+				cage, dob, dod, siqns, dh, photo);
+		if (!OUTCOME_DIED.equals(outcome) && !OUTCOME_SOLD.equals(outcome)) {
+			throw new IllegalArgumentException("Outcome must be died or sold: " + outcome);
+		}
+		this.outcome = outcome;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -143,6 +177,46 @@
 		return causeofdeth;
 	}
 	
+	/**
+	 * One of the OUTCOME_ values, or null when the record does not state what happened.
+	 */
+	public String getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The day the animal died, was sold or was slaughtered, or null when no outcome is stated.
+	 */
+	public String getOutcomedate() {
+		if (outcome == null) {
+			return null;
+		}
+		if (OUTCOME_SLAUGHTERED.equals(outcome)) {
+			return date;
+		}
+		return dod;
+	}
+
+	/**
+	 * The sale amount, or null unless the record is stated as sold.
+	 */
+	public String getSaleamount() {
+		if (OUTCOME_SOLD.equals(outcome)) {
+			return siqns;
+		}
+		return null;
+	}
+
+	/**
+	 * The email of the buyer, or null unless the record is stated as sold.
+	 */
+	public String getBuyeremail() {
+		if (OUTCOME_SOLD.equals(outcome)) {
+			return causeofdeth;
+		}
+		return null;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -202,6 +276,38 @@
 		this.causeofdeth=causeofdeth;
 	}
 
+	/**
+	 * States that the animal died. The date field is left as it is.
+	 */
+	public void markDied(String dod, String siqns, String causeofdeth) {
+		this.outcome = OUTCOME_DIED;
+		this.dod = dod;
+		this.siqns = siqns;
+		this.causeofdeth = causeofdeth;
+	}
+
+	/**
+	 * States that the animal was sold. The details go into dod, siqns and causeofdeth, where
+	 * sold records have always kept them. The date field is left as it is.
+	 */
+	public void markSold(String saledate, String amount, String buyeremail) {
+		this.outcome = OUTCOME_SOLD;
+		this.dod = saledate;
+		this.siqns = amount;
+		this.causeofdeth = buyeremail;
+	}
+
+	/**
+	 * States that the animal was slaughtered, and clears what an earlier death or sale left.
+	 */
+	public void markSlaughtered(String date) {
+		this.outcome = OUTCOME_SLAUGHTERED;
+		this.date = date;
+		this.dod = null;
+		this.siqns = null;
+		this.causeofdeth = null;
+	}
+
 	public String getAge() {
 		return age;
 	}
